When the server's agent settings omit "AllowCli", the customer access code of the resulting permissions object is the empty character '\0'. When the key is present but the helper falls back, the code is 'n'. An absent setting and an unusable one should mean the same thing: any code that compares the access code against known letters probably never expects '\0'. Objects read from the server should report 'n' whenever no usable "AllowCli" value arrives. Objects rebuilt from a Parcel should keep exactly what was written, and the Parcel layout should not change.

fromJson creates an instance through the private no-argument constructor and then fills fields only for the keys it meets. For "AllowCli" it calls JsonHelper.readCharOrDefault with 'n' as the fallback, so a present but unusable value becomes 'n'. When the key never appears, nothing touches customerAccess, and it keeps the Java default for char, which is '\0'. The field's own comment admits this: 'n' is the fallback, and until set the field holds '\0'. The code therefore has two different "no information" results, depending only on whether the server left the key out or sent it without a usable value.

That split is the bug. The 'n' passed to the helper shows that the intended meaning of "nothing usable from the server" is 'n'. A missing key is the most common way of sending nothing, yet it takes a different path and yields a character that is not a real access code. Anything that later switches on getCustomerAccess, or compares it with letters such as 'n', probably treats '\0' as an unknown code. It will not treat it as the restrictive default the fallback was meant to provide.

I want one place that states the default and have both paths use it. I will add a private constant holding 'n' and set customerAccess to it in the no-argument constructor, which is the starting state of every JSON-built object. The "AllowCli" branch will then pass that constant to readCharOrDefault instead of repeating the literal. A missing key leaves the constructor's value in place. A present but unusable key gets the same value from the helper. A real value overwrites both.

I considered assigning the default after the loop, in the same spot where allowInvoice and allowDeliveryNotes are forced to false. That would need a "was the key seen" marker, or it would overwrite real values, so it is clumsier than starting from the right value. Patching getCustomerAccess to turn '\0' into 'n' would also work. It would hide the state instead of fixing it, and it would change what a Parcel copy reports, which I want to leave alone.

The Parcel constructor calls this() first, so it now also starts from 'n' for a moment. It then reads customerAccess from the parcel, after enabled and agentId, so whatever was written still wins. A copy keeps exactly what the sender held. The write and read sequence in writeToParcel and the Parcel constructor stays the same, so the parcelled layout does not change. The only difference is that a JSON-built object with no "AllowCli" now writes 'n' where it used to write '\0'.

Take two examples. With the object {"Enabled":true,"IDAgente":"A1"}, the present code gives enabled true, agentId "A1" and customerAccess '\0'. After the change it gives the same enabled and agentId, and customerAccess 'n'. With {"AllowCli":"s"}, both versions produce 's', because the real value replaces the starting one. A null or empty "AllowCli" probably gives 'n' in both versions, through the helper's fallback. That fallback value now comes from the same constant.

Some comments become false and need fixing. The field comment about '\0' must describe the new starting value. The constructor comment ("flags start false, strings null") must also mention the access code. I will add a short comment to getCustomerAccess so readers know a JSON-built object no longer reports '\0' just because the key was missing. No caller-facing name changes: the constant is private, and the getter keeps its signature.

A test should parse an object without "AllowCli" and expect 'n'. It should parse one with "AllowCli":"s" and expect 's', to confirm a real value still wins. It should also write a JSON-built instance to a Parcel and read it back, expecting the same code after the round trip. The other flags, including the forced false allowInvoice and allowDeliveryNotes, should come out unchanged by all of this.

@@ -18,10 +18,17 @@
 
 public class AgentPermissions implements Parcelable
 {
+    /**
+     * Access code used when the server sends no usable "AllowCli" value, whether the key is
+     * missing or the helper falls back to it.
+     */
+    private static final char DEFAULT_CUSTOMER_ACCESS = 'n';
+
     private boolean enabled;
     /**
-     * Single-character access code read from "AllowCli", with 'n' passed to the helper as the
-     * fallback; until set it is the char default '\0'.
+     * Single-character access code read from "AllowCli". Objects built from JSON start at
+     * DEFAULT_CUSTOMER_ACCESS, so a missing key and an unusable value give the same code; a
+     * Parcel copy keeps whatever was written.
      */
     private char customerAccess;
     private String agentId;
@@ -39,9 +46,12 @@
     private boolean allowStatements;
 
     /**
-     * Private, so instances come only from fromJson or CREATOR; flags start false, strings null.
+     * Private, so instances come only from fromJson or CREATOR; flags start false, strings null
+     * and customerAccess at DEFAULT_CUSTOMER_ACCESS. The Parcel constructor overwrites the access
+     * code with the value read from the parcel.
      */
     private AgentPermissions() {
+        customerAccess = DEFAULT_CUSTOMER_ACCESS;
     }
 
     /**
@@ -83,7 +93,7 @@
             else if (current.equals("IDAgente"))
                 instance.agentId = JsonHelper.readString(in);
             else if ("AllowCli".equals(current))
-                instance.customerAccess = JsonHelper.readCharOrDefault(in, 'n');
+                instance.customerAccess = JsonHelper.readCharOrDefault(in, DEFAULT_CUSTOMER_ACCESS);
             else if (current.equals("IDListino"))
                 instance.priceListId = JsonHelper.readString(in);
             else if (current.equals("ListinoLocked"))
@@ -125,6 +135,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the "AllowCli" access code; for objects built from JSON it is DEFAULT_CUSTOMER_ACCESS
+     * ('n') when the key was missing, rather than '\0'.
+     */
     public char getCustomerAccess() {
         return customerAccess;
     }
